Saving a coverage sample writes its location row every time, even when the stored row for the same coverage, coordinates and hour already holds exactly those values. A device that stays in one place therefore pays for a database write on each sample and changes nothing. Make repeated readings cheaper by skipping that location write when it would leave the row as it is. The coverage row must still be saved for every sample. A new hour, new coordinates or a different locality must still reach storage as they do today, and callers of saveData should need no changes.

The path that matters is saveData, which runs for each sample that AddCoverageTimes hands over. It saves the coverage row, takes the returned idCoverage, and for a non-null location builds a CoverageLocationEntity that goes straight to coverageLocationDataSource.saveOrUpdate. Nothing between building the entity and saving it asks whether the row would change. Since the dateTime is cut to the start of the hour, a phone that stays put keeps producing the same location values for up to an hour.

The lookup that finds previousCoverageLocation already runs on every call, but only its ID is used. That ID prevents duplicate rows, yet the update it leads to often stores what is already there. So the information needed to avoid the write is in hand, and comparing a few fields in memory costs far less than a database write. I cannot put a figure on the gain from the code alone, but each skipped saveOrUpdate is one write fewer for that sample.

I considered remembering the last saved location in the repository, which could avoid the lookup as well. I prefer not to, because DeleteOldCoverageTimes works through its own CoverageRepository, so a row could be deleted without the remembering instance noticing. Comparing against the row just read has no such staleness. It also happens after the coverage row is saved, so if that save ever affected the linked location rows, the lookup would already reflect it.

The decision belongs in the private function that does the lookup, because the previous row and the hour start are both there. It will return null when there is nothing to write, and saveData will call saveOrUpdate only for a non-null result. With that contract the name parseToSqliteCoverageLocation becomes misleading, so I rename it to getCoverageLocationToSave. The function is private, so no caller is affected, and saveData keeps its signature.

The comparison has to cover latitude, longitude, locality and the hour in milliseconds. Coordinates and hour are arguments of the lookup, so checking them again may look redundant, but the data source owns the matching rule and may be looser than strict equality. If it returns a row with slightly different coordinates, today's code writes the new ones, and the explicit comparison keeps that. I do not compare idCoverage, because the lookup is already keyed on it and I expect it to match that id exactly. That is worth confirming in the data source.

Take coverage id 7 with a stored location row of ID 12 at latitude 40.4, longitude -3.7, locality "Centro" and hour 10:00. A second reading at 10:42 with the same coordinates and locality currently yields an entity with ID 12 and the 10:00 hour start, and saveOrUpdate writes it again. Under the new lines all four comparisons hold, the function returns null and only the coverage row is written. If the 10:42 reading says "Norte" instead, the locality comparison fails and the entity with ID 12 is saved as before.

Locality needs no special handling if it can be null, since Kotlin's == treats two nulls as equal and null against a name as different. A reading that loses its locality therefore still overwrites the stored one, as it does now. When no row matches, the first condition fails and an entity with a null ID is saved. If the stored dateTime does not read back as the exact hour start, the code simply falls through to the write, so a mismatch costs performance and never data.

A test with fake data sources should save the same location twice within an hour and expect two coverage saves but one location save. Further cases should change the locality, the coordinates and the hour in turn and expect a location save each time, with the existing ID reused for the locality change. The comments also need to follow: the file header and the documentation of both functions currently say or imply that a repeated reading always updates its row.

@@ -2,9 +2,9 @@
  * Stores coverage samples together with an optional location, and reads grouped coverage
  * statistics back through two data sources. In saveData, the coverage row is written first, and
  * the id it returns links the location row. Location rows are bucketed per hour and per
- * coordinate, so a repeated reading updates one row instead of adding more. Queries turn
- * millisecond arguments into WeplanDate and connection stats into their type values before
- * delegating.
+ * coordinate, so a repeated reading reuses one row instead of adding more, and the location write
+ * is skipped when that row already holds the same values. Queries turn millisecond arguments into
+ * WeplanDate and connection stats into their type values before delegating.
  */
 package com.zalrobex.mycoverage.data.repository
 
@@ -45,14 +45,16 @@
 
     /**
      * Order matters: the location entity needs the id that saveOrUpdate returns for the coverage.
-     * When getLocation() is null, only the coverage row is written.
+     * When getLocation() is null, or the stored location row already holds the same values, only
+     * the coverage row is written.
      */
     override fun saveData(coverageData: CoverageWithLocationReadable) {
         val coverageObject = getCoverageObjectFrom(coverageData)
         val idCoverage = coverageDataSource.saveOrUpdate(coverageObject)
         coverageData.getLocation()?.let { coordinateData ->
-            val coordinatesSqlModel = parseToSqliteCoverageLocation(idCoverage, coordinateData)
-            coverageLocationDataSource.saveOrUpdate(coordinatesSqlModel)
+            getCoverageLocationToSave(idCoverage, coordinateData)?.let { coordinatesSqlModel ->
+                coverageLocationDataSource.saveOrUpdate(coordinatesSqlModel)
+            }
         }
     }
 
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Builds the location entity for one coverage id. It reuses the ID of an existing row with the
-     * same coverage, coordinates and hour, so that saveOrUpdate updates that row. For example,
-     * readings at 10:05 and 10:42 at the same coordinates both map to 10:00 and share one row.
-     * When no row matches, the ID is null.
+     * Builds the location entity to save for one coverage id, or returns null when the stored row
+     * for the same coverage, coordinates and hour already holds every value it would write.
+     * Otherwise it reuses the ID of that row, so that saveOrUpdate updates it. For example,
+     * readings at 10:05 and 10:42 at the same coordinates both map to 10:00 and share one row, and
+     * the second one is saved only if its locality differs. When no row matches, the ID is null.
      */
-    private fun parseToSqliteCoverageLocation(
+    private fun getCoverageLocationToSave(
         idCoverage: Long,
         coverageLocationData: CoverageLocationReadable
-    ): CoverageLocationEntity {
+    ): CoverageLocationEntity? {
         // The hour start comes from WeplanDate's local-time conversion, so bucketing follows local
         // hours rather than UTC.
         val startOfHourMilllis =
@@ -88,6 +91,16 @@
                 coverageLocationData.longitude,
                 WeplanDate(startOfHourMilllis)
             )
+        // The data source decides how coordinates and hour are matched, so they are compared here
+        // too: only a row that would stay exactly as it is may skip the write.
+        if (previousCoverageLocation != null &&
+            previousCoverageLocation.latitude == coverageLocationData.latitude &&
+            previousCoverageLocation.longitude == coverageLocationData.longitude &&
+            previousCoverageLocation.locality == coverageLocationData.locality &&
+            previousCoverageLocation.dateTime.millis == startOfHourMilllis
+        ) {
+            return null
+        }
         // The stored dateTime is the hour start, not the exact reading time.
         return CoverageLocationEntity(
             previousCoverageLocation?.ID,
